The discovery document cannot say which grant types, response modes or PKCE code challenge methods the provider supports, nor where its token introspection endpoint is. A provider has no way to publish these facts, and when such a document is read they are silently dropped, so clients must guess or be configured by hand.

Let all four be set, chained, read and written under their standard keys: grant_types_supported, response_modes_supported, code_challenge_methods_supported and introspection_endpoint. They should also show in the API description. Nothing may be assumed on the provider's behalf: a provider that declares none of them must publish exactly what it publishes today.

This class is the model of the provider metadata document, so whatever it has no member for does not exist as far as the program is concerned. It covers response types, token endpoint authentication methods and a revocation endpoint, but around those members there is nothing for grant types, response modes, code challenge methods or introspection. These are the facts a client needs when it decides which flow to run and how to protect it.

The gap hurts in both directions. On the writing side a provider has no setter to call, so it cannot announce the facts at all. On the reading side the class carries @JsonIgnoreProperties(ignoreUnknown = true), so keys that are not modelled are skipped without an error. That leniency is right for a document that others may extend, but here it means that useful data disappears and nobody is told.

Take a document that contains grant_types_supported with authorization_code and refresh_token, and code_challenge_methods_supported with S256. Under the present lines it deserializes, but both entries are gone and no getter can return them. With the new members, getGrantTypesSupported returns the two-element list and getCodeChallengeMethodsSupported returns a list holding S256. If the object is written out again, both keys come back, where today they would be lost.

I considered a generic catch-all map for unknown properties, which would preserve everything in one stroke. It would give callers untyped values under string keys, though, and the API description would show nothing helpful. The file models each fact as a field with an annotated getter, a setter and, for optional ones such as the revocation endpoint, a chained with-method. Four more members in that shape are easier to find and need no new concept.

I also considered adding the values to the public constructor. That would either break existing construction or force a second constructor with a long run of lists that are easy to swap, because they all have the type List<String>. The with-methods name each value at the place where it is supplied, and they leave construction as it is.

The more delicate question is defaults. It is tempting to start the code challenge list with S256, or the grant types with authorization_code, but this class does not know what the server behind it accepts. A client that sees S256 announced will send a challenge and rely on it being checked. So all four members start as null, and only the code that knows the server's abilities fills them in.

Absence must then look like absence in the JSON as well. Without further instruction Jackson writes a null member as a key with the value null, unless the mapper is set up otherwise, and I do not want to depend on that setup. Four new null keys would change the document of every provider that does nothing, and a strict client may trip over a null where it expects an array. Putting JsonInclude on each new getter settles the matter inside this class.

For the three lists I choose NON_EMPTY rather than NON_NULL. The discovery specification wants members with zero elements omitted, and an empty array says nothing a client can use. With an empty list passed to withResponseModesSupported, the key response_modes_supported is left out, exactly as it is when the method is never called. With query and form_post in the list, the key appears with those two values in that order. The cost is that an empty list reads back as null after a round trip, which is acceptable because both mean that nothing is declared.

For the introspection endpoint NON_NULL is enough. It is a plain string, and a null simply means that there is no such endpoint to offer. An empty string would still be written, and I leave that alone on purpose: an empty URL is a configuration mistake, and hiding it would make it harder to notice. I do not validate the value either, since the neighbouring revocation setter stores whatever it is given.

It would be easy to put the inclusion rule on the whole class instead, which is shorter and looks more uniform. I hold back because it would also touch the members that already exist. If one of those is null today, it is probably written as a null key, and some consumer may have come to expect that key. Dropping it is a separate decision about the published document, so the rule stays on the four new getters only. I record it in the class comment, because the resulting difference between members could otherwise puzzle the next reader.

Absence does not mean the same thing for every list, and that deserves a comment by the fields. When grant types are missing, a client following the specification assumes authorization_code and implicit; when response modes are missing, it assumes query and fragment. When code challenge methods are missing, the provider simply does not announce PKCE. A provider that supports less than those defaults therefore has to say so explicitly, and from now on it can.

There is one behavioural edge on reading. A document that carries one of these keys with the wrong shape, say grant_types_supported as a bare string instead of an array, is accepted today because the key is ignored. Afterwards a mapper with default settings refuses it, since a string does not bind to a List<String>. I think that is right for a key the class now claims to understand, and it matches how the lists already modelled have to behave. A document with an explicit null for one of the keys still reads fine and leaves the member null.

In the API description the three lists and the endpoint appear as optional, because I set no required mode on them. Only the code challenge list gets a fixed set of documented values, plain and S256, since those are the two methods PKCE itself defines. Grant types and response modes are open to extension, so an enumeration there would go stale and mislead. The descriptions speak of the provider in general terms, which suits objects read from elsewhere as well as those the program publishes. If the program keeps a stored copy of its API description, that copy probably needs regenerating; this still has to be checked.

Tests should pin down the JSON more than the accessors. One should write an object on which none of the four is set and assert that none of the four keys appears, which protects providers that change nothing. Another should set all four through the chained methods, write the object, read it back and compare the values, which proves that each key is bound to its setter as well as its getter. A third should pass empty lists and expect the keys to be missing. Checking the literal key names matters most, because a misspelt name would survive a round trip within this class and fail only with real clients.

@@ -10,6 +10,7 @@
 package com.vmware.vidm.accesscontrol.auth;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.ArraySchema;
@@ -20,7 +21,8 @@
 
 /**
  * Unknown properties are skipped when reading JSON, so a document carrying fields not modeled here
- * still deserializes instead of failing.
+ * still deserializes instead of failing. Getters annotated with JsonInclude are skipped when
+ * writing JSON while they hold no value, so what a provider has not declared does not appear.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Schema(name = "OIDCDiscovery", description = "The OpenID configuration document as defined by the specification: http://openid.net/specs/openid-connect-discovery-1_0.html#ProviderMetadata")
@@ -62,6 +64,19 @@
     private String revocationEndpoint;
 
     private String apiTokenGenerationUIEndpoint;
+
+    /**
+     * The members below have no defaults, because only the provider knows what it accepts. When
+     * grant types or response modes are missing, clients assume the defaults of the discovery
+     * specification; when code challenge methods are missing, PKCE is not announced.
+     */
+    private List<String> grantTypesSupported;
+
+    private List<String> responseModesSupported;
+
+    private List<String> codeChallengeMethodsSupported;
+
+    private String introspectionEndpoint;
 
     /**
      * No-argument constructor for code that builds the object and then calls setters, as Jackson
@@ -201,6 +216,45 @@
         this.responseTypesSupported = responseTypesSupported;
     }
 
+    /**
+     * Left out of the JSON while null or empty; clients then assume query and fragment.
+     */
+    @Schema(description = "A list of the OAuth 2.0 response_mode values that the provider supports")
+    @JsonProperty("response_modes_supported")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getResponseModesSupported() {
+        return responseModesSupported;
+    }
+
+    public void setResponseModesSupported(List<String> responseModesSupported) {
+        this.responseModesSupported = responseModesSupported;
+    }
+
+    public OIDCDiscoveryMedia withResponseModesSupported(List<String> responseModesSupported) {
+        this.responseModesSupported = responseModesSupported;
+        return this;
+    }
+
+    /**
+     * Left out of the JSON while null or empty; clients then assume authorization_code and
+     * implicit.
+     */
+    @Schema(description = "A list of the OAuth 2.0 grant_type values that the provider supports")
+    @JsonProperty("grant_types_supported")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getGrantTypesSupported() {
+        return grantTypesSupported;
+    }
+
+    public void setGrantTypesSupported(List<String> grantTypesSupported) {
+        this.grantTypesSupported = grantTypesSupported;
+    }
+
+    public OIDCDiscoveryMedia withGrantTypesSupported(List<String> grantTypesSupported) {
+        this.grantTypesSupported = grantTypesSupported;
+        return this;
+    }
+
     @Schema(description = "A list of the JWS signing algorithms supported for the ID Token to encode the Claims in a JWT", requiredMode = Schema.RequiredMode.REQUIRED)
     @JsonProperty("id_token_signing_alg_values_supported")
     public List<String> getIdTokenSigningAlgorithmValuesSupported() {
@@ -236,6 +290,26 @@
         this.tokenEndpointAuthMethodsSupported = tokenEndpointAuthMethodsSupported;
     }
 
+    /**
+     * Left out of the JSON while null or empty, which tells clients that PKCE is not announced.
+     */
+    @ArraySchema(schema = @Schema(allowableValues = {"plain", "S256"}),
+            arraySchema = @Schema(description = "A list of the PKCE code challenge methods that the provider supports"))
+    @JsonProperty("code_challenge_methods_supported")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getCodeChallengeMethodsSupported() {
+        return codeChallengeMethodsSupported;
+    }
+
+    public void setCodeChallengeMethodsSupported(List<String> codeChallengeMethodsSupported) {
+        this.codeChallengeMethodsSupported = codeChallengeMethodsSupported;
+    }
+
+    public OIDCDiscoveryMedia withCodeChallengeMethodsSupported(List<String> codeChallengeMethodsSupported) {
+        this.codeChallengeMethodsSupported = codeChallengeMethodsSupported;
+        return this;
+    }
+
     @Schema(description = "The URL of the OAuth 2.0 revocation endpoint")
     @JsonProperty("revocation_endpoint")
     public String getRevocationEndpoint() {
@@ -251,6 +325,22 @@
         return this;
     }
 
+    @Schema(description = "The URL of the OAuth 2.0 token introspection endpoint")
+    @JsonProperty("introspection_endpoint")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getIntrospectionEndpoint() {
+        return introspectionEndpoint;
+    }
+
+    public void setIntrospectionEndpoint(String introspectionEndpoint) {
+        this.introspectionEndpoint = introspectionEndpoint;
+    }
+
+    public OIDCDiscoveryMedia withIntrospectionEndpoint(String introspectionEndpoint) {
+        this.introspectionEndpoint = introspectionEndpoint;
+        return this;
+    }
+
     @Schema(description = "The URL of the Identity Service UI to generate API Tokens.", example = "\"https://tenant.identity.example/vidb/ui\"")
     @JsonProperty("api_token_generation_ui_endpoint")
     public String getApiTokenGenerationUIEndpoint() {
